The date adapter only understands text. A JSON number is turned into its string form and run through the three date formats, which never match, so a timestamp sent as epoch milliseconds (for example 1709296200000) fails with a syntax error. On the way out, dates are always written as locale-style text in the local zone with whole seconds, so milliseconds and the zone are lost. The adapter should read JSON numbers as milliseconds since the epoch. A constructor option should make it write dates that way too. Existing string input and the default text output must not change.

Today `deserialize` first rejects anything that is not a `JsonPrimitive`, then takes the lock on `primaryFormat` and tries `primaryFormat`, `secondaryFormat` and `utcFormat` in turn on `jsonElement.getAsString()`. A JSON number passes the primitive check, so its digits go through all three formats. None of them can match a bare run of digits. The input 1709296200000 therefore ends in `new JsonSyntaxException( "1709296200000", ex)`, with the UTC parse failure as its cause. The comment above the check already admits that numbers are "parsed from its string form", and that path can only fail.

The output side has a matching gap. `serialize` always returns `secondaryFormat.format( src)`. With the default constructor that is the US-locale MEDIUM date-time format in the JVM's zone. It has no milliseconds and no zone marker, so a `Date` does not survive a round trip exactly. A reader in a different zone sees a shifted instant. Epoch milliseconds are the natural lossless form for `java.util.Date`, since they are exactly what `getTime()` returns and what `new Date(long)` takes.

I want numbers to be read as epoch milliseconds in every case. No existing input loses out: a JSON number can never get through today, so no caller can rely on the current failure. Writing numbers has to be opt-in, though. Existing users and saved data expect the text form, and one usage already builds the adapter with `new DateTypeAdapter()` and feeds it to a tree type adapter. So the default stays text. A new boolean, stored in a public final field `writeEpochMillis` like the other public final fields, switches `serialize` to numbers.

The constructors chain so nothing existing changes meaning. The no-argument constructor delegates to a new `DateTypeAdapter(boolean writeEpochMillis)`. That one builds the same two MEDIUM formats in the same order as before: US locale as the secondary, default locale as the primary. The existing two-format constructor now delegates to a new three-argument constructor with `false`. The three-argument constructor holds the body that used to sit in the two-argument one. It assigns the formats, sets the new field, and builds the UTC format with its zone. Callers who pass their own formats can also ask for numeric output this way.

In `deserialize`, the check on the element comes first and is unchanged, including its message "The date should be a string value". I leave that text alone on purpose, because changing it could break callers that match on it. Right after the check I ask the primitive `isNumber()`. If it is a number, the date is `new Date( jsonElement.getAsLong())`. Otherwise the existing three-format chain runs exactly as before, just nested one level deeper inside an else. The numeric branch takes no lock, because it touches no `DateFormat`. The lock exists only to protect the formats.

The type mapping at the end of `deserialize` stays as it is. The numeric path falls through to it, so a number read as `Timestamp.class` becomes `new Timestamp( date.getTime())` and one read as `java.sql.Date.class` becomes a `java.sql.Date`. Any other type still throws `IllegalArgumentException`. Its comment says "even after a successful parse", which is no longer the whole story, so I widen it to cover a numeric value too.

In `serialize`, when `writeEpochMillis` is set, I return `new JsonPrimitive( src.getTime())` before the synchronized block. The `long` boxes to a `Long`, which selects the `Number` constructor of `JsonPrimitive`. When the flag is off, the method is exactly as before. The file's header comment says that writing always uses the secondary format and that both directions lock. Both statements become false, so I rewrite it to describe the numeric read, the optional numeric write, and the fact that only the text paths lock.

I considered two other designs. One is an option to write through `utcFormat` instead. It fixes the zone problem, but `utcFormat` has seconds only, so milliseconds are still dropped, and the ISO text is still parsed three times on the way back in. The other is a separate adapter class for numbers, but then reading would depend on which adapter was registered. One sender might post numbers while the app still writes text. Accepting numbers in the one adapter avoids that.

There are some edge cases. A quoted string of digits such as "1709296200000" is still a string primitive, so it still goes through the formats and still fails. I keep that deliberately, because guessing at digit strings would blur the line between text and numbers. Negative numbers give instants before 1970, which is correct for epoch milliseconds. A fractional number is converted by the library's long conversion, probably truncating toward whole milliseconds. A value beyond the range of `long` probably wraps rather than failing. I accept both as the library's own number semantics rather than adding checks of my own. Booleans are primitives but not numbers, so they still fall to the formats and throw `JsonSyntaxException` as today. JSON null is not a `JsonPrimitive`, so it is still rejected by the first check.

For a concrete example, take the JSON number 1709296200000 read as `Timestamp.class`. Today the result is a `JsonSyntaxException` whose message is the digits. With the change, the result is `new Timestamp(1709296200000L)`, which is 2024-03-01T12:30:00Z. That is the same instant the string "2024-03-01T12:30:00Z" already produces through the UTC format. Going the other way, an adapter built with `new DateTypeAdapter(true)` serializes that date as the JSON number 1709296200000. A default adapter still writes the US MEDIUM text in the local zone.

Tests should pin down several things. Numbers should read as `Date`, `Timestamp` and `java.sql.Date` with the exact millisecond value. A quoted digit string should still throw `JsonSyntaxException`. The existing UTC string case should still give the same `Timestamp`. A default adapter should still serialize to a string primitive. An adapter with numeric output should serialize to a number primitive that deserializes back to an equal `Date`, including a non-zero millisecond part such as 1709296200123.

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.Date (and its Timestamp and java.sql.Date subclasses) and JSON
- * strings using three DateFormat instances. Reading tries each format in turn and then maps the
- * parsed instant to the requested type. Writing always uses the secondary format, so the primary
- * format is only used for reading. Both directions synchronize on the primary format object, so no
- * two threads use the formats through this adapter at the same time.
+ * values using three DateFormat instances. Reading takes a JSON number as milliseconds since the
+ * epoch and otherwise tries each format in turn, then maps the resulting instant to the requested
+ * type. Writing uses the secondary format, or a JSON number of epoch milliseconds when the adapter
+ * is built with writeEpochMillis, so the primary format is only used for reading. Both text
+ * directions synchronize on the primary format object, so no two threads use the formats through
+ * this adapter at the same time.
  */
 package app.gson.adapter;
 
@@ -33,18 +35,31 @@
 
     public final DateFormat utcFormat;
 
+    /** When true, dates are written as JSON numbers holding milliseconds since the epoch. */
+    public final boolean writeEpochMillis;
+
     public DateTypeAdapter() {
-        // The two-argument constructor takes the secondary format first, so the US-locale format
+        this( false);
+    }
+
+    public DateTypeAdapter(boolean writeEpochMillis) {
+        // The format constructors take the secondary format first, so the US-locale format
         // becomes the secondary one and the default-locale format the primary one.
         this(
                 DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
-                DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM)
+                DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM),
+                writeEpochMillis
         );
     }
 
     public DateTypeAdapter(DateFormat secondaryDateFormat, DateFormat dateFormat) {
+        this( secondaryDateFormat, dateFormat, false);
+    }
+
+    public DateTypeAdapter(DateFormat secondaryDateFormat, DateFormat dateFormat, boolean writeEpochMillis) {
         this.primaryFormat = dateFormat;
         this.secondaryFormat = secondaryDateFormat;
+        this.writeEpochMillis = writeEpochMillis;
 
         // UTC date format
         utcFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -56,32 +71,37 @@
     @Override
     public Date deserialize(final JsonElement jsonElement, final Type type,
                             final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Objects, arrays and JSON null are rejected here, while a JSON number passes and is
-        // parsed from its string form.
+        // Objects, arrays and JSON null are rejected here. A JSON number is taken as milliseconds
+        // since the epoch, while strings and booleans go through the formats.
         if (!(jsonElement instanceof JsonPrimitive)) {
             throw new JsonParseException( "The date should be a string value");
         }
         Date date;
-        // Tries the primary format, then the secondary one, then UTC
-        synchronized (primaryFormat) {
-            try {
-                date = primaryFormat.parse( jsonElement.getAsString());
-            } catch (final ParseException e) {
+        if (((JsonPrimitive) jsonElement).isNumber()) {
+            // Epoch milliseconds need no DateFormat, so the lock is not taken
+            date = new Date( jsonElement.getAsLong());
+        } else {
+            // Tries the primary format, then the secondary one, then UTC
+            synchronized (primaryFormat) {
                 try {
-                    date = secondaryFormat.parse( jsonElement.getAsString());
-                } catch (final ParseException e1) {
+                    date = primaryFormat.parse( jsonElement.getAsString());
+                } catch (final ParseException e) {
                     try {
-                        date = utcFormat.parse( jsonElement.getAsString());
-                    } catch (final ParseException ex) {
-                        // Only the UTC failure is kept as the cause, and the earlier
-                        // ParseExceptions are dropped.
-                        throw new JsonSyntaxException( jsonElement.getAsString(), ex);
+                        date = secondaryFormat.parse( jsonElement.getAsString());
+                    } catch (final ParseException e1) {
+                        try {
+                            date = utcFormat.parse( jsonElement.getAsString());
+                        } catch (final ParseException ex) {
+                            // Only the UTC failure is kept as the cause, and the earlier
+                            // ParseExceptions are dropped.
+                            throw new JsonSyntaxException( jsonElement.getAsString(), ex);
+                        }
                     }
                 }
             }
         }
         // The type is compared by identity, so any type other than these three fails with
-        // IllegalArgumentException, even after a successful parse.
+        // IllegalArgumentException, even after a successful parse or a numeric value.
         if (type == Date.class) {
             return date;
         } else if (type == Timestamp.class) {
@@ -95,6 +115,10 @@
 
     @Override
     public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
+        if (writeEpochMillis) {
+            // Lossless and zone-free, and read back by the numeric branch of deserialize
+            return new JsonPrimitive( src.getTime());
+        }
         synchronized (primaryFormat) {
             return new JsonPrimitive( secondaryFormat.format( src));
         }
